When an approval finishes but the submit, ERP push or cancel that follows it fails, the decision is already recorded, yet no audit notification goes out and the order's index entry stays stale. A failed notification likewise skips the resync. Both should always be attempted, with the first failure still reported to the caller afterwards.

Separately, a pre-order whose submit is refused is still pushed to ERP and reported as approved. It should fail with 103008 and not be pushed. Failures while submitting should say whether the pre-order lookup, the pre-order submit or the ERP push went wrong.

The trouble starts at the point where `dealPebApprove` already holds a successful response from the approval step. Everything after that is straight-line code: submit or cancel if the flow has finished, then build and send the audit notification, then resync the index entry. An exception from any of these leaves the method at once, so the later ones never run.

That would be harmless if nothing had happened yet, but the approval step has already answered 0000. I see no transaction annotation on `dealPebApprove`, so the step has probably been committed by its own service by then. The order's approval is finished, while the index still shows it as it was and nobody has been told about the decision.

A second attempt does not obviously repair this. The method's own comment says a caller without an audit task on the order gets 8888, and once the flow has finished the approver probably has no task left. The first call is therefore the one realistic chance to notify, and I want both the notification and the resync to happen in that call.

The second weakness sits inside `submit`. When the pre-order service answers with something other than 0000, the code only skips the business to-do and carries on to the ERP push. The ERP side then receives an order id for a pre-order that was never submitted, and the approver is told that all went well. A refusal there has to count as a failed submit.

The third is the wording. One catch covers the lookup, the pre-order submit and the push, and it always says 审批时查询是否是预定单失败. A broken message queue is thus described as a failed pre-order lookup. Once the failure is the only thing the caller sees, it should name the step that really broke.

For the ordering problem, a plain `finally` looks tempting, but I reject it. If the submit fails and the notification inside the `finally` fails as well, the second exception replaces the first and the real cause is lost. The index sync, coming after the notification in the same block, would also still be skipped. Swallowing the submit failure is no better, because the caller would then read a failed submit as success.

So each of the three steps gets its own guarded call, and a local `failure` holds the first exception. A small helper, `keepFirst`, logs the newcomer, returns it if nothing failed before, and otherwise attaches it to the earlier one as suppressed. After the resync the held exception is thrown unchanged. I catch `RuntimeException` rather than `Exception`, since none of these calls declares a checked exception, and it lets me rethrow the same object without wrapping it.

The submit-or-cancel decision and the building of the notification move into `carryOutDecision` and `sendAuditNotification`, which keeps the three guarded calls readable. Their rules stay as they are. Flag "1" with a null pay submits and sets pass, flag "1" with a pay present only sets pass, and any other flag cancels. The notification still carries 0 for approval and 1 for anything else. The resync keeps using the order and sale ids from the business response.

In `submit` I keep the single try block and let a local string, `failedStep`, follow the progress. It starts with the existing lookup text, changes once the order is known to be a pre-order, and changes again before the stakeholder lookup that precedes the push. Splitting the method into three with a catch each would also work, but it repeats the same wrapping three times for no gain. The refused pre-order is thrown inside the try, so it passes through the same catch and gets the same code and prefix as a pre-order service that throws.

Take an approval of order 1001 with flag "1", a finished flow, a null pay and no pre-order marker, where the ERP producer throws with the message "timeout". At present the caller gets 103008 with 审批时查询是否是预定单失败timeout, and neither the notification nor the resync runs. With the new lines the notification goes out with finish true and audit result 0, the index entry is resynced, and then the caller gets 103008 with 审批时推送ERP失败timeout.

Now take a pre-order where the submit service answers code "9999" with the description 库存不足. Today no to-do is added, the order id goes to ERP, pass is set to true and the method goes on to its normal 0000 return. Afterwards the call ends in 103008 with 审批时提交预定单失败库存不足, and the ERP producer is never touched. This assumes that `getMessage` on the business exception yields its description, which the existing catch already relies on.

There are some edges to keep in mind. If the notification alone fails, the caller still gets that exception as before, only the resync now runs first. If the approval step itself is refused, the throw stays ahead of all of this, so nothing is announced for a decision that was not recorded. An `Error` still escapes immediately, which I think is right. If some caller wraps this method in a transaction of its own, throwing would roll the step back after the notification has left; that still has to be checked, though the present order has the same exposure whenever the resync fails.

Several comments state the old behaviour and have to follow: the file header, the notes on the notification producer and on `dealPebApprove`, the description of `submit`, and the remark that the ERP message is sent on every submit call. That last one becomes untrue for refused pre-orders. The note on `cancel` also gains a sentence, because a failed cancel no longer prevents the two closing steps.

Tests should mock the collaborators and pin down the order and the survivors. A throwing ERP producer must still see one notification and one resync, followed by 103008 naming the push. A refused pre-order must leave the ERP producer unused. A failing cancel must still notify with audit result 1. When submit and notification both fail, the submit failure must be the one thrown, with the other among its suppressed exceptions, and the resync must still be called. A clean approval should send exactly one ERP message and one notification.

@@ -2,9 +2,10 @@
  * Records one approver's decision on an order and carries out what follows from it. The caller's
  * permission is checked first, then the approval step is run, and once the flow reports it is
  * finished the order is either submitted and pushed to ERP or cancelled. After each approval step
- * that succeeds, an audit notification is published and the order's index entry is resynced. Bad
- * input fails with code 100002. A failed approval or cancel step fails with code 103008. A
- * permission miss returns code 8888 without throwing.
+ * that succeeds, an audit notification is published and the order's index entry is resynced, even
+ * when the submit or the cancel fails; that failure is thrown afterwards. Bad input fails with
+ * code 100002. A failed approval, submit or cancel step fails with code 103008. A permission miss
+ * returns code 8888 without throwing.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -114,7 +115,7 @@
     private String orderFlTag;
     /**
      * Publishes one audit notification per approval step that succeeds, whether or not the flow
-     * has finished.
+     * has finished, and whether or not the submit or cancel that follows a finished flow succeeds.
      */
     @Resource(name = "sendNotificationOrderOrderProvider")
     private ProxyMessageProducer sendNotificationOrderOrderProvider;
@@ -133,7 +134,9 @@
 
     /**
      * Returns early with 8888 when the caller has no audit task on the order. Otherwise it returns
-     * 0000, with pass set only on a finished approval and respDesc chosen by flag.
+     * 0000, with pass set only on a finished approval and respDesc chosen by flag. Once the
+     * approval step is recorded, a failure in anything that follows is thrown only after the
+     * notification and the index resync have both been tried.
      */
     @Override
     public UocPebApproveRspBO dealPebApprove(UocPebApproveReqBO reqBO) {
@@ -176,22 +179,67 @@
             throw new UocProBusinessException("103008", busiRspBO.getRespDesc());
         }
         rsp.setAuditNoticeList(busiRspBO.getAuditNoticeList());
-        // Only a finished flow decides the order's fate. With flag "1" and a null pay, submit runs
-        // and pass is true. With flag "1" and a non-null pay, pass is true but nothing is
-        // submitted. Any other flag cancels the order.
-        if (busiRspBO.getFinish()) {
-            if ("1".equals(reqBO.getFlag())) {
-                if (busiRspBO.getPay() == null) {
-                    submit(reqBO);
-                    rsp.setPass(true);
-                } else {
-                    rsp.setPass(true);
-                }
-            } else {
-                //订单取消
-                cancel(reqBO, "订单审批不通过", null);
+        // The decision is recorded from here on, so each step below runs even when one before it
+        // fails. The first failure is thrown once all of them have been tried.
+        RuntimeException failure = null;
+        try {
+            carryOutDecision(reqBO, busiRspBO, rsp);
+        } catch (RuntimeException e) {
+            failure = keepFirst(reqBO.getOrderId(), failure, e);
+        }
+        try {
+            sendAuditNotification(reqBO, busiRspBO);
+        } catch (RuntimeException e) {
+            failure = keepFirst(reqBO.getOrderId(), failure, e);
+        }
+        // Uses the order and sale ids from the business response, unlike the no-permission path,
+        // which uses the request's ids.
+        try {
+            uocPebOrdIdxSync(busiRspBO.getOrderId(), busiRspBO.getSaleId());
+        } catch (RuntimeException e) {
+            failure = keepFirst(reqBO.getOrderId(), failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // Elapsed time is logged in seconds, so 1500 ms prints as 1.5.
+        log.error("2_3、审批耗时dealPebApprove:{},{}", reqBO.getOrderId(), (System.currentTimeMillis() - startTime) / 1000.0);
+        rsp.setFinish(busiRspBO.getFinish());
+        rsp.setRespCode("0000");
+        if ("1".equals(reqBO.getFlag())) {
+            rsp.setRespDesc("审批通过成功！");
+        } else {
+            rsp.setRespDesc("审批驳回成功！");
+        }
+        long endTime = System.currentTimeMillis();
+        log.error("2、审批耗时dealPebApprove:{},{}", reqBO.getOrderId(), (endTime - startTime) / 1000.0);
+        return rsp;
+    }
+
+    /**
+     * Only a finished flow decides the order's fate. With flag "1" and a null pay, submit runs and
+     * pass is true. With flag "1" and a non-null pay, pass is true but nothing is submitted. Any
+     * other flag cancels the order.
+     */
+    private void carryOutDecision(UocPebApproveReqBO reqBO, UocPebApproveBusiRspBO busiRspBO, UocPebApproveRspBO rsp) {
+        if (!busiRspBO.getFinish()) {
+            return;
+        }
+        if ("1".equals(reqBO.getFlag())) {
+            if (busiRspBO.getPay() == null) {
+                submit(reqBO);
             }
-        }
+            rsp.setPass(true);
+        } else {
+            //订单取消
+            cancel(reqBO, "订单审批不通过", null);
+        }
+    }
+
+    /**
+     * Publishes the audit notification for a recorded approval step.
+     */
+    private void sendAuditNotification(UocPebApproveReqBO reqBO, UocPebApproveBusiRspBO busiRspBO) {
         SendNotificationExtAtomReqBO sendNotificationExtAtomReqBO = new SendNotificationExtAtomReqBO();
         sendNotificationExtAtomReqBO.setUserId(reqBO.getUserId());
         sendNotificationExtAtomReqBO.setOrderId(reqBO.getOrderId());
@@ -206,32 +254,19 @@
             sendNotificationExtAtomReqBO.setAuditResult(1);
         }
         sendNotificationOrderOrderProvider.send(new ProxyMessage(sendNotificationTopic, sendNotificationTag, JSONObject.toJSONString(sendNotificationExtAtomReqBO)));
-        // Uses the order and sale ids from the business response, unlike the no-permission path,
-        // which uses the request's ids.
-        uocPebOrdIdxSync(busiRspBO.getOrderId(), busiRspBO.getSaleId());
-        // Elapsed time is logged in seconds, so 1500 ms prints as 1.5.
-        log.error("2_3、审批耗时dealPebApprove:{},{}", reqBO.getOrderId(), (System.currentTimeMillis() - startTime) / 1000.0);
-        rsp.setFinish(busiRspBO.getFinish());
-        rsp.setRespCode("0000");
-        if ("1".equals(reqBO.getFlag())) {
-            rsp.setRespDesc("审批通过成功！");
-        } else {
-            rsp.setRespDesc("审批驳回成功！");
-        }
-        long endTime = System.currentTimeMillis();
-        log.error("2、审批耗时dealPebApprove:{},{}", reqBO.getOrderId(), (endTime - startTime) / 1000.0);
-        return rsp;
     }
 
     /**
      * Submits a pre-order (an order with its "preOrder" extension row), records a business to-do on success, then pushes the
-     * order id to ERP.
-     * Any failure here, including from the push, becomes a 103008 exception. The return value is
-     * always null.
+     * order id to ERP. A pre-order whose submit is refused is not pushed.
+     * Any failure here, including from the push, becomes a 103008 exception whose text names the
+     * step that failed. The return value is always null.
      */
     private String submit(UocPebApproveReqBO busiReqBO) {
         // Times the whole submit, including the ERP push, for the log line after the try block.
         long startTime = System.currentTimeMillis();
+        // Follows the progress through the try block, so that the catch can name the failed step.
+        String failedStep = "审批时查询是否是预定单失败";
         try {
             //查看是否是预定单按照预定单走
             OrdExtMapPO preOrder = new OrdExtMapPO();
@@ -244,30 +279,34 @@
             // The pre-order submit runs only when at least one matching extension row exists.
             // Orders without the marker go straight to the ERP push.
             if (!ordExtMapMapper.getList(preOrder).isEmpty()) {
+                failedStep = "审批时提交预定单失败";
                 UocPebPreOrderSubmitReqBO submitReqBO = new UocPebPreOrderSubmitReqBO();
                 submitReqBO.setSaleVoucherId(busiReqBO.getSaleVoucherId());
                 submitReqBO.setOrderId(busiReqBO.getOrderId());
                 submitReqBO.setUserId(busiReqBO.getUserId());
                 submitReqBO.setUsername(busiReqBO.getUsername());
                 UocPebPreOrderSubmitRspBO submit = uocPebPreOrderSubmitBsuiService.submit(submitReqBO);
-                // A submit response other than 0000 is not raised as an error. It only skips
-                // adding the business to-do.
-                if ("0000".equals(submit.getRespCode())) {
-                    dealBusinessTodo(submitReqBO);
+                // A refused pre-order stops here. The catch below reports it, and neither the
+                // to-do nor the ERP push is run for an order that was not submitted.
+                if (!"0000".equals(submit.getRespCode())) {
+                    throw new UocProBusinessException("103008", submit.getRespDesc());
                 }
+                dealBusinessTodo(submitReqBO);
             }
+            failedStep = "审批时推送ERP失败";
             OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
             ordStakeholderPO.setOrderId(busiReqBO.getOrderId());
             ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
-            // The ERP message carries only the order id. It is sent on every submit call, whether
-            // or not the order was a pre-order.
+            // The ERP message carries only the order id. It is sent for orders without the
+            // pre-order marker and for pre-orders whose submit succeeded.
             PebDealOrderBO orderBO = new PebDealOrderBO();
             orderBO.setPushOrderId(busiReqBO.getOrderId());
             pushErpOrderOrderProvider.send(new ProxyMessage(pushErpTopic, pushErpTag, JSONObject.toJSONString(orderBO)));
         } catch (Exception e) {
-            // Catches everything, including UocProBusinessException from inner calls, and rethrows
-            // it as 103008 with the original message appended.
-            throw new UocProBusinessException("103008", "审批时查询是否是预定单失败" + e.getMessage());
+            // Catches everything, including UocProBusinessException from above and from inner
+            // calls, and rethrows it as 103008 with the failed step first and the original message
+            // appended.
+            throw new UocProBusinessException("103008", failedStep + e.getMessage());
         }
         log.error("2_2、审批耗时dealPebApprove:{},{}", busiReqBO.getOrderId(), (System.currentTimeMillis() - startTime) / 1000.0);
         return null;
@@ -275,7 +314,8 @@
 
     /**
      * desc is used as both the cancel description and the cancel reason. fail is passed through as
-     * the fail code, and the only caller passes null.
+     * the fail code, and the only caller passes null. A failure here does not stop the audit
+     * notification or the index resync, which dealPebApprove still tries before throwing it.
      */
     private void cancel(UocPebApproveReqBO reqBO, String desc, String fail) {
         //订单取消
@@ -333,6 +373,19 @@
     }
 
     /**
+     * Keeps the first failure of the steps that follow a recorded decision. A later one is attached
+     * to it as suppressed, so it neither hides the cause nor gets lost. Every failure is logged.
+     */
+    private RuntimeException keepFirst(Long orderId, RuntimeException first, RuntimeException next) {
+        log.error("审批后续处理失败,订单{}：", orderId, next);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
      * Requests a resync of the sale object's index entry under the SALE object type, scoped to the
      * given order.
      */
